The page-load timeout can keep firing every millisecond once its minute is up. It waits for the spinner to appear and never stops if the spinner is hidden and the page never finishes. It may also cancel the next page's timeout by mistake. Each page should get one timeout check.

Today `onPageStarted` arms the timeout with `timer.schedule(tt, timeout, 1)`. That is a repeating task: the first run comes 60000 ms after the page starts, and then it runs again every 1 ms. It only stops when it finds `MoreClassRefreshLayout.isRefreshing()` true, or when `onPageFinished`, the next `onPageStarted` or `onDestroy` cancels the Timer. A navigation that does not go through `loadurl` posts no code 0, so the spinner may not be showing. If that load is slow or hangs, the Timer thread checks the spinner a thousand times a second with no end. There is a second fault. Inside `run` the task cancels the `timer` field, not the Timer it was scheduled on. If a new page has started in the meantime, the field holds the new page's Timer, so an old task cancels the new page's timeout.

The comment already says the intent is a single check after a minute, so I make the task one-shot with `schedule(tt, timeout)`. The Timer is captured in a final local, `pageTimer`, before it is stored in the field. The task then always cancels and purges its own Timer after the check, whether or not it posts code 2. That frees the Timer thread and leaves a newer page's Timer alone. I considered keeping the repeat with a longer period, but any repeat still polls with no bound, and a single check is what the comment describes. The `onPageStarted` cancel of the previous Timer stays, so quick redirects still leave one timeout armed.

The second place is `onPageFinished`. It calls `timer.cancel()` with no check. The WebView can probably report a finish for a load whose start never came, and `timer` is null until the first `onPageStarted`. So I guard that cancel. Code 2 handling and the toast text do not change.

Example: a page starts at t=0 with the spinner hidden and never finishes. At 60000 ms the current code finds the spinner hidden and runs again at 60001, 60002 and onward. The new code checks once at 60000, posts nothing and releases its Timer. If the spinner is showing at 60000, both versions post code 2 once. A test should check that only one code 2 arrives per page start, and that a late old task does not cancel the current page's Timer.

@@ -169,7 +169,8 @@
 				// only one timeout armed.
 				if (timer != null)
 					timer.cancel();
-				timer = new Timer();
+				final Timer pageTimer = new Timer();
+				timer = pageTimer;
 				TimerTask tt = new TimerTask() {
 					@Override
 					public void run() {
@@ -180,14 +181,15 @@
 							Message msg = new Message();
 							msg.what = 2;
 							mHandler.sendMessage(msg);
-							timer.cancel();
-							timer.purge();
 						}
+						// Releases this page's own Timer, not whatever the field holds by now, so
+						// a newer page's timeout stays armed.
+						pageTimer.cancel();
+						pageTimer.purge();
 					}
 				};
-				// The first check runs after 60000 ms and then every 1 ms after that, until the
-				// spinner is found showing or the Timer is cancelled.
-				timer.schedule(tt, timeout, 1);
+				// A single check runs 60000 ms after the page starts.
+				pageTimer.schedule(tt, timeout);
 			}
 
 			@Override
@@ -195,8 +197,10 @@
 				super.onPageFinished(view, url);
 				// Stops the timeout once loading finishes. Progress 100, through code 1, hides the
 				// spinner.
-				timer.cancel();
-				timer.purge();
+				if (timer != null) {
+					timer.cancel();
+					timer.purge();
+				}
 			}
 
 			@Override
